The run over the dmmaster records does a lot of work that never reaches the output. For each lapsed policy it scans the beneficiaries and ignores the answer. An owner who has already been queued is taken through the whole policy and rider walk again before being dropped. The policy age is worked out twice for younger policies, and fixed-width padding builds a new string for every space. On a large master file this makes the batch slow for no benefit. Cut this wasted work while keeping the selected owners, totals and output files exactly as they are.

The loop body runs once per dm record, so anything in the branch where policyStatus1 starts with 'I' is paid for every matching policy. The first thing both branches do there is position benFile at "O" plus the policy number and read forward until a relationshipCode of "01", "04" or "05" turns up. The only result is bFound, a local declared in the same block, and nothing after the scan in that block takes it into account. That is an indexed read plus possibly several sequential ones, all for an answer nobody uses.

The second cost is one of order. After the scan, each branch copies the record, takes nID and switches to index 1, the start of the walk over the owner's policies and riders. Yet the test that drops an already handled owner, chkFile.equal(mast.get("nameID")), sits inside the age test and the name lookup. Suppose an owner has two dm records, both with status 'I', and the first gets the owner queued. Today the second record repeats the beneficiary scan and the owner walk, and only then meets the chkFile test that discards it. With the test moved up front, the second record costs the policy lookup and one key lookup, and then the loop moves on.

Asking early is safe because nothing is printed or queued for an owner found in chkFile: the PolicyNo message already stands inside that test. The nameID I look up comes from the same policy record that is copied into mast on the next lines, so both tests ask about the same owner. The question has to come before start(1), while the file is still on the dm policy, and the continue has to stand directly in the dm loop, which it does once the beneficiary loop is gone. An owner who was rejected or had no usable address is probably not in chkFile, so a later record for that owner still gets its full try.

I leave the inner chkFile test where it is. It now always passes, but it costs one lookup only for policies that have cleared the limits, the age and the name, and taking it out would mean reshaping a deep nest for almost no gain. I also considered remembering rider totals per owner, which would help rejected owners too, but that needs a second keyed store and more state than this problem deserves. The benFile handle is probably opened once at the start, so I leave that alone as well; the cost was in the reads.

The age test calls Insure.calPolicyAge again whenever the first pair of characters is not above "00". For "0100" the first comparison passes and there is one call, now as before. For "0007" the first pair fails, the call is repeated, and "07" against "06" passes; holding the string in policyAge gives the same verdict from one call. "0006" still fails both pairs. The second substring is still taken only when the first comparison fails.

filledString grows its padding with ret += " ", which copies everything built so far for each added space. A 40-character line padded to 100 goes through 60 ever longer strings, 1830 characters in all, before the final join. A StringBuffer created with chnum as its capacity takes the text and then the spaces without growing. ("ABC",5) still gives "ABC" followed by two spaces, a 7-character string with width 5 is still cut to 5, and a null still fails at s.length().

One difference is worth knowing: a repeated record no longer reaches the age calculation or the rider reads, and beneficiary records are no longer read at all, so a bad value or read error there can no longer disturb the run. For sound data the outcome is identical.

A test should pin an owner with two lapsed policies, one found in ordFile and one in indFile, and expect a single output entry with the same totals as today. It should also cover ages "0100", "0007" and "0006", and filledString for text shorter than, equal to and longer than the width, plus the empty string.

@@ -86,15 +86,10 @@
         // a policy in neither is skipped.
         if(ordFile.equal(dmFile.get("policyNo"))){
           if(ordFile.get("policyStatus1").charAt(0) == 'I'){
-            //check beneficiary relationship "01", "04" or "05"
-            boolean bFound = false;
-            // equalGreat positions at the first beneficiary key not below "O" plus the policy
-            // number, and the scan stops as soon as policyNo changes.
-            for(boolean n=benFile.equalGreat("O"+ordFile.get("policyNo"));n && benFile.get("policyNo").compareTo(ordFile.get("policyNo"))==0;n=benFile.next()){
-              if(benFile.get("relationshipCode").compareTo("01") == 0 || benFile.get("relationshipCode").compareTo("04") == 0 || benFile.get("relationshipCode").compareTo("05") == 0){
-                bFound = true;
-                break;
-              }
+            // An owner already queued gets no further output, so a repeated dm record is dropped
+            // here, before the owner's policies and riders are read.
+            if(chkFile.equal(ordFile.get("nameID"))){
+              continue;
             }
             // The copy is taken before the index switch, which moves ordFile's cursor.
             mast = ordFile.copy();
@@ -125,13 +120,9 @@
           }
         }else if(indFile.equal(dmFile.get("policyNo"))){
           if(indFile.get("policyStatus1").charAt(0) == 'I'){
-            //check beneficiary relationship "01", "04" or "05"
-            boolean bFound = false;
-            for(boolean n=benFile.equalGreat("O"+indFile.get("policyNo"));n && benFile.get("policyNo").compareTo(indFile.get("policyNo"))==0;n=benFile.next()){
-              if(benFile.get("relationshipCode").compareTo("01") == 0 || benFile.get("relationshipCode").compareTo("04") == 0 || benFile.get("relationshipCode").compareTo("05") == 0){
-                bFound = true;
-                break;
-              }
+            // Same early exit as for ordFile: an owner already queued is not totalled again.
+            if(chkFile.equal(indFile.get("nameID"))){
+              continue;
             }
             mast = indFile.copy();
             String nID = indFile.get("nameID");
@@ -160,7 +151,8 @@
           if(M.cmps(sumHB,"2000") <= 0 && M.cmps(sumDD,"2000000") <= 0){
             // The age string from calPolicyAge is tested by character pairs: "0100" passes on the
             // first pair, "0007" on the second, and "0006" fails both.
-            if(Insure.calPolicyAge(mast.get("effectiveDate"),DateInfo.sysDate()).substring(0,2).compareTo("00") > 0 || Insure.calPolicyAge(mast.get("effectiveDate"),DateInfo.sysDate()).substring(2,4).compareTo("06") > 0){
+            String policyAge = Insure.calPolicyAge(mast.get("effectiveDate"),DateInfo.sysDate());
+            if(policyAge.substring(0,2).compareTo("00") > 0 || policyAge.substring(2,4).compareTo("06") > 0){
              if(nameFile.equal(mast.get("nameID"))){
                 if(!chkFile.equal(mast.get("nameID"))){
                   System.out.println("PolicyNo:"+mast.get("policyNo")+ " "+mast.get("effectiveDate"));
@@ -396,17 +388,18 @@
    * ", and a 7-character string with chnum 5 keeps 5. A null s throws.
    */
   public String filledString(String s,int chnum){
-    String ret = "";
-
     int size = s.length();
     if(size > chnum){
       return s.substring(0,chnum);
     }
+    // Called for every field of every output record, so the padding goes into one buffer of the
+    // final width.
+    StringBuffer ret = new StringBuffer(chnum);
+    ret.append(s);
     for(int e=size;e<chnum;e++){
-      ret += " ";
+      ret.append(' ');
     }
-    String allS = s+ret;
-    return allS;
+    return ret.toString();
   }
 
 
